When a preparation record comes back with no cost items, the detail screen shows the vehicle header with a total of 0元 and then jumps straight to the commit button. Nothing tells the user that the record simply has no preparation items yet. It looks as if the list failed to load.

Once a record has loaded and its cost list is empty or missing, the screen should show a short notice between the header and the footer saying there are no preparation items. Before any record has arrived, the screen should look exactly as it does now, and records with items should be unchanged.

The adapter counts its rows from mReadyDetailProjectFees. It adds one row for the header and one for the footer when each exists. A null list counts as zero. After refreshList, that field points at the record's own getList(), which may be empty or null. Either way, getItemCount comes out as 2: position 0 is the header and position 1 is the footer. The header still binds and shows the total. With no items the total loop adds nothing, so the header reads "0元". The item section simply vanishes. The empty list looks the same as the brief state before the reply arrives, and the user gets no signal that the record really has no items.

What I want is one extra row type that appears only when a record has been loaded and its cost list is null or empty. The adapter already keeps its own mReadyList, set in refreshList, so "loaded" is just that field being non-null. Before the queryVehicleMainDetail reply arrives it is null. So the first layout, with only the header and footer around an empty section, stays as it is. The field comment on the activity's empty starting list says it keeps the item count at zero before data arrives, and that remains true.

I add TYPE_EMPTY next to the other type constants and a showEmptyRow helper for the condition. An isEmptyView(position) helper puts the notice right after the header: position 1 when a header exists, otherwise 0. getItemCount adds one more when showEmptyRow holds. The notice therefore never collides with the footer, because the footer's position, getItemCount() - 1, moves down by one. getItemViewType checks header, then footer, then the notice. I update its comment, which currently says position 1 is the footer when there are no items. That now holds only before a record loads. The class doc also gets a sentence about the notice row.

onCreateViewHolder gets a branch for TYPE_EMPTY that builds a plain TextView in code, centred and padded, reading "暂无整备项目". I could add a new layout resource instead. But the row is a single line of text, and building it in code keeps the change inside this one file. The padding is 16 scaled by the display density, so it does not look cramped on dense screens. Its layout params match what addHeaderView and addFooterView already set: full width, wrap content. Building it needs android.view.Gravity, so that import comes in too.

The ViewHolderShowProject constructor treats anything that is not the header or footer as an item row, and runs findViewById for the icon, title, number and fee views. On a bare TextView with no id those lookups return null. That is harmless as long as blind is never called on it. So the item branch in onBindViewHolder must also exclude isEmptyView(position). Otherwise it would subtract one for the header and call mReadyList.getList().get(0) on an empty or null list. That is the one other place that has to change. The later checks in onBindViewHolder compare itemView with VIEW_HEADER and VIEW_FOOTER, and the commit visibility check uses getItemCount() - 1. The notice matches none of them, so the footer button and the header banner behave as before.

Take a loaded record with getList() empty and a header and footer present. Today the count is 2, with the header at 0 and the footer at 1. With the new lines the count is 3: header at 0, the notice at 1, footer at 2. A record with costs 100 and 250 gives a count of 4 both before and after: header, two items at list indexes 0 and 1, footer at 3. The header total reads 350元 in both cases. Before any reply arrives, mReadyList in the adapter is null, so showEmptyRow is false and the count stays 2.

A reload after a successful commit goes through refreshList and notifyDataSetChanged. A record that gains or loses all its items then switches cleanly between the notice and real rows. A test should pin down the counts above, the notice sitting at position 1 only after refreshList with an empty or null list, and the footer still being the last position in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,12 +246,15 @@
     /**
      * Wraps the cost items with an optional header and footer. Position 0 is the header, positions
      * 1 to n are items, and n+1 is the footer. For example, 3 cost items give a count of 5:
-     * positions 1 to 3 map to list indexes 0 to 2, and position 4 is the footer.
+     * positions 1 to 3 map to list indexes 0 to 2, and position 4 is the footer. Once a record has
+     * been loaded without any cost items, a single notice row takes the item section instead, so
+     * the header, notice and footer give a count of 3.
      */
     private class AdapterShowProject extends RecyclerView.Adapter<ViewHolderShowProject> {
         private int                           TYPE_NORMAL = 1000;
         private int                           TYPE_HEADER = 1001;
         private int                           TYPE_FOOTER = 1002;
+        private int                           TYPE_EMPTY  = 1003;
         private Context                       mContext;
         /**
          * Drives the item count. Row binding reads mReadyList.getList() instead, which is the same
@@ -288,6 +292,8 @@
             } else if (viewType == TYPE_FOOTER) {
                 mViewHolderShowProject = new ViewHolderShowProject( VIEW_FOOTER );
                 return mViewHolderShowProject;
+            } else if (viewType == TYPE_EMPTY) {
+                return new ViewHolderShowProject( createEmptyView() );
             } else {
                 view = getLayout( R.layout.list_item_vehicle_manage_projects_fee );
                 return new ViewHolderShowProject( view );
@@ -296,7 +302,8 @@
 
         @Override
         public void onBindViewHolder( final ViewHolderShowProject holder, final int position ) {
-            if (!isHeadView( position ) && !isFootView( position )) {
+            // The notice row has no item views, so it is skipped here like the header and footer.
+            if (!isHeadView( position ) && !isFootView( position ) && !isEmptyView( position )) {
                 // Subtracts one when a header exists, turning an adapter position into a list
                 // index. Before refreshList the item count is zero, so this branch never runs
                 // while mReadyList is still null.
@@ -349,20 +356,46 @@
             if (VIEW_FOOTER != null) {
                 retPos = retPos + 1;
             }
+            // A loaded record without cost items adds one notice row.
+            if (showEmptyRow()) {
+                retPos = retPos + 1;
+            }
             return retPos;
         }
 
         @Override
         public int getItemViewType( int position ) {
-            // The header check comes first. With no items and both extra views, position 0 is the
-            // header and position 1 the footer.
+            // The header check comes first. Before a record loads, with no items and both extra
+            // views, position 0 is the header and position 1 the footer; once an empty record is
+            // loaded, position 1 is the notice row and position 2 the footer.
             int TYPE = TYPE_NORMAL;
             if (isHeadView( position )) {
                 TYPE = TYPE_HEADER;
             } else if (isFootView( position )) {
                 TYPE = TYPE_FOOTER;
+            } else if (isEmptyView( position )) {
+                TYPE = TYPE_EMPTY;
             }
             return TYPE;
+        }
+
+        private boolean showEmptyRow() {
+            // Only a loaded record can be empty; before refreshList the item section stays blank.
+            return mReadyList != null && (mReadyDetailProjectFees == null || mReadyDetailProjectFees.isEmpty());
+        }
+
+        private boolean isEmptyView( int position ) {
+            return showEmptyRow() && position == (haveHeaderView() ? 1 : 0);
+        }
+
+        private View createEmptyView() {
+            TextView textView = new TextView( mContext );
+            textView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding( padding, padding, padding, padding );
+            textView.setGravity( Gravity.CENTER );
+            textView.setText( "暂无整备项目" );
+            return textView;
         }
 
         @Override
